Search result rows don't always reset when RecyclerView reuses them, and taps can act on the wrong result.

- A song highlighted as "now playing" that scrolls away and comes back as an album, artist, playlist or podcast keeps the highlight color.
- A result with a type the adapter doesn't know shows whatever the reused row showed before, and its old tap action still works.
- Taps and the song option dialog go through the row index captured when the row was bound. If the list changes while the dialog is open, a like or removal can hit another result or crash.

Every row should be fully defined by its own result, and actions should go to the result actually shown.

Every result type shares one holder, and onBindViewHolder decides what to show with a switch on the model's type string. Each case sets the name, image, details text and option icon, and installs an item click listener. The only state reset before the switch is the option icon's click listener and its clickable flag. Everything else depends on the branch that runs.

That is the first weakness. Only the Song branch touches the title color. It sets colorAccent when the row's audio link matches the current PlayerHelper entry, and white otherwise. The Album, Artist, Playlist and Podcast branches never set a color. A holder that last showed the playing song and is then reused for an album keeps the accent title. For example, a song row highlighted because its link equals PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink() scrolls off. Its holder is then bound for position 7, an Album. Today the album title is drawn in colorAccent. Afterwards it is drawn in white. White is what the Song branch uses for "not current", and probably the layout's own title color.

The Song branch has a smaller version of the same gap. When PlayerHelper.songPlayList is null, the whole color check is skipped, and the existing comment says the title keeps whatever color the last bind gave it. I am folding the check into one boolean: the play list must exist and the links must match, ignoring case. That boolean goes to a small helper that picks colorAccent or white. Because the && short-circuits, the null case still never reaches songPlayList.get. The only difference is that a null play list now paints white instead of leaving the old color. Every non-song branch calls the same helper with false, so the highlight rule lives in one place.

The second weakness is the missing default in the switch. A type outside the five case-sensitive strings binds nothing. The holder keeps the previous row's text, image and option icon, and also its itemView click listener. So an unknown result shown in a reused holder could open the previous row's album or start its song. I am adding a default branch that binds an empty row:
- the title color goes back to white;
- name and details are cleared;
- any pending Glide request for the image is cleared and the drawable set to null;
- the option icon is emptied;
- the item click listener is removed and the view made non-clickable.

The known branches call setOnClickListener, which makes the view clickable again. So a holder moving from an unknown type back to an album needs nothing extra.

The third weakness is how listeners reach their data. onBindViewHolder takes a final int position, and every anonymous listener except the empty Playlist and Podcast ones calls arrayList.get(position) when it fires. For the item click listeners this mostly holds, because notifyDataSetChanged rebinds everything. But there is a window after a removal and before the next layout where the captured index no longer names the row on screen.

The OptionDialog callbacks are worse, because the dialog lives on after the tap. onClick(like) calls arrayList.get(position).setUserLiked, and onRemove calls arrayList.remove(arrayList.get(position)) followed by notifyDataSetChanged. Suppose the list has three results and the dialog is opened for index 2. If the list is cut to one entry before the user picks remove, arrayList.get(2) throws IndexOutOfBoundsException today. If it is cut to three different results instead, the call removes an unrelated result.

There are two fixes the code itself suggests for the dialog. One is to re-read the holder's position inside the callbacks. That is wrong, because by then the holder may show another result entirely. The other is to capture the SearchModel the dialog was opened for, and that is what I am doing. The like callback sets userLiked on that object. The removal calls arrayList.remove with that object and only refreshes when remove returns true. In the three-to-one example, remove returns false, nothing is refreshed, and nothing throws. When the song is still listed, behaviour matches today: the item goes and every row rebinds.

For the item click listeners and for opening the dialog, the right source is the holder's current adapter position at tap time. A small helper reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index past the end, and otherwise returns the item at that index. Each listener bails out on null. This is the "tap during the rebind window" case: such a tap is ignored instead of acting on the captured index. The holder parameter becomes final so the listeners can capture it, and position no longer needs to be. The bind code itself uses a local item read once at the top, which also trims the long chains of arrayList.get(position) calls.

The album callback still passes id, title, image and like, in the same order. The artist callback still passes id, name and image.

Song taps keep their present logic, reading the audio id from the current item instead of the captured index. NotificationService.isAd still blocks the tap. The loop still does not stop at the first match, so each audiolist entry with an equal id, ignoring case, still calls onClickPlaySong with its index and then notifyDataSetChanged. Stopping at the first match would change how playback starts and is not part of this work. I am only adjusting the comment above the isAd check to say that a tap is also ignored while the row has no position.

The AudioModel packed for the dialog is built from the same captured song object as the callbacks. So the dialog's arguments and its callbacks always describe the same result. The field order stays as it is, including album title passed twice, and the bundle keys audio_model, playlist_id and type are unchanged. The dialog reads those keys, and I do not want to change what it receives.

Playlist and Podcast rows keep their no-op click listeners, so they stay clickable with no action, as the file header describes. They now also reset the title color. The header comment needs no change, because it says nothing about unknown types or title colors. The comment at the top of onBindViewHolder does need changing: it claims unknown types leave the holder as it was, which will no longer be true, and it should state that every non-song row resets its title. The Song highlight comment is also rewritten, since its note about a null play list keeping the old color becomes false.

Callers see no API change. The constructor keeps its four parameters, so the search fragment's construction with getActivity(), the two lists and an onSearchListener still compiles as it does today. onSearchListener is unchanged. Visible changes are limited to colors on recycled rows, blank rows for unknown types, and dialog actions that follow the song rather than an index.

Tests should pin down each case:
- binding a highlighted Song and then an Album into the same holder gives the album a white title;
- binding a Song while PlayerHelper.songPlayList is null gives white;
- an unknown type clears name and details and leaves the item view non-clickable;
- after opening the dialog for one song and replacing the list, onRemove neither throws nor removes anything;
- a like after such a change updates only the original SearchModel.

@@ -58,17 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SearchViewHolder holder, int position) {
         // The type match is case-sensitive and accepts only Album, Artist, Song, Playlist and
-        // Podcast. Any other type leaves the holder as it was last bound. Only a Song row's
-        // option icon takes taps, so a row recycled from a Song drops that listener here.
+        // Podcast. Any other type is bound as an empty row that ignores taps. Only a Song row's
+        // option icon takes taps, so a row recycled from a Song drops that listener here, and
+        // only a Song row can show the highlight color, so every other row resets its title.
+        final SearchModel item = arrayList.get(position);
         holder.iv_option.setOnClickListener(null);
         holder.iv_option.setClickable(false);
-        switch (arrayList.get(position).getType()) {
+        switch (item.getType()) {
             case "Album":
-                holder.txt_name.setText(arrayList.get(position).getAlbumTitle());
-                Glide.with(context).load(arrayList.get(position).getAlbumImage()).into(holder.iv_image);
-                holder.txt_details.setText(arrayList.get(position).getType());
+                setTitleHighlighted(holder, false);
+                holder.txt_name.setText(item.getAlbumTitle());
+                Glide.with(context).load(item.getAlbumImage()).into(holder.iv_image);
+                holder.txt_details.setText(item.getType());
                 // Non-song rows show a forward arrow in the option slot, and it ignores taps
                 // because its listener was cleared above.
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
@@ -76,58 +79,69 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onAlbumClick(arrayList.get(position).getAlbumId(), arrayList.get(position).getAlbumTitle(), arrayList.get(position).getAlbumImage(),arrayList.get(position).getLike());
+                        SearchModel current = itemAt(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        listener.onAlbumClick(current.getAlbumId(), current.getAlbumTitle(), current.getAlbumImage(), current.getLike());
                     }
                 });
                 break;
             case "Artist":
-                holder.txt_name.setText(arrayList.get(position).getArtistsName());
-                Glide.with(context).load(arrayList.get(position).getArtistsImage()).into(holder.iv_image);
-                holder.txt_details.setText(arrayList.get(position).getType());
+                setTitleHighlighted(holder, false);
+                holder.txt_name.setText(item.getArtistsName());
+                Glide.with(context).load(item.getArtistsImage()).into(holder.iv_image);
+                holder.txt_details.setText(item.getType());
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onArtistsClick(arrayList.get(position).getArtistsId(), arrayList.get(position).getArtistsName(), arrayList.get(position).getArtistsImage());
+                        SearchModel current = itemAt(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        listener.onArtistsClick(current.getArtistsId(), current.getArtistsName(), current.getArtistsImage());
                     }
                 });
                 break;
             case "Song":
 
-                // The highlight check runs only while a play list exists, and it compares audio
-                // links ignoring case against the entry at PlayerHelper.pos. When songPlayList is
-                // null, the title keeps whatever color the holder's last bind gave it.
-                if (PlayerHelper.songPlayList != null) {
-                    if (arrayList.get(position).getAudioLink().equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink())) {
-                        holder.txt_name.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        holder.txt_name.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
-                holder.txt_name.setText(arrayList.get(position).getAudioTitle());
-                Glide.with(context).load(arrayList.get(position).getAudioImage()).into(holder.iv_image);
-                holder.txt_details.setText(arrayList.get(position).getType());
+                // The title is highlighted only while a play list exists and the row's audio link
+                // matches, ignoring case, the entry at PlayerHelper.pos. In every other case,
+                // including a null songPlayList, the title is set back to white.
+                setTitleHighlighted(holder, PlayerHelper.songPlayList != null
+                        && item.getAudioLink().equalsIgnoreCase(PlayerHelper.songPlayList.get(PlayerHelper.pos).getAudioLink()));
+
+                holder.txt_name.setText(item.getAudioTitle());
+                Glide.with(context).load(item.getAudioImage()).into(holder.iv_image);
+                holder.txt_details.setText(item.getType());
                 holder.iv_option.setImageResource(R.drawable.horizontal_option_white);
 
                 holder.iv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The dialog's callbacks edit this adapter's list. A like sets the row's
-                        // userLiked flag, and a removal deletes the row's item and refreshes every
-                        // row.
+                        final SearchModel song = itemAt(holder);
+                        if (song == null) {
+                            return;
+                        }
+
+                        // The dialog's callbacks edit this adapter's list through the song it was
+                        // opened for, not through a row index, so a list that changes while the
+                        // dialog is open cannot make them touch another row. A like sets the
+                        // song's userLiked flag, and a removal deletes the song if it is still
+                        // listed and then refreshes every row.
                         OptionDialog option = new OptionDialog(new OptionDialog.onOptionClickListener() {
                             @Override
                             public void onClick(boolean like) {
-                                arrayList.get(position).setUserLiked(like);
+                                song.setUserLiked(like);
                             }
 
                             @Override
                             public void onRemove(String status) {
-                                arrayList.remove(arrayList.get(position));
-                                notifyDataSetChanged();
+                                if (arrayList.remove(song)) {
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
@@ -138,18 +152,18 @@
 
                         // Packs the row's song fields into an AudioModel, which the dialog reads
                         // from its arguments under the key audio_model.
-                        AudioModel audioModel = new AudioModel(arrayList.get(position).getAudioId(),
-                                arrayList.get(position).getPlaylist_id(),
-                                arrayList.get(position).getAudioTitle(),
-                                arrayList.get(position).getAudioLink(),
-                                arrayList.get(position).getAudioImage(),
-                                arrayList.get(position).getAlbumTitle(),
-                                arrayList.get(position).getAlbumTitle(),
-                                arrayList.get(position).getType(),
-                                arrayList.get(position).getArtistsName(),
-                                arrayList.get(position).getArtistsId(),
-                                arrayList.get(position).getPlaylist(),
-                                arrayList.get(position).getLike());
+                        AudioModel audioModel = new AudioModel(song.getAudioId(),
+                                song.getPlaylist_id(),
+                                song.getAudioTitle(),
+                                song.getAudioLink(),
+                                song.getAudioImage(),
+                                song.getAlbumTitle(),
+                                song.getAlbumTitle(),
+                                song.getType(),
+                                song.getArtistsName(),
+                                song.getArtistsId(),
+                                song.getPlaylist(),
+                                song.getLike());
 
                         // Arguments are set before show so the fragment has them when it is
                         // created.
@@ -170,14 +184,15 @@
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored while NotificationService.isAd is true, so no song can
-                        // be started in that state.
-                        if (!NotificationService.isAd) {
+                        // be started in that state, and while the row has no adapter position.
+                        SearchModel song = itemAt(holder);
+                        if (song != null && !NotificationService.isAd) {
                             // The loop does not stop at the first match: each audiolist entry
                             // whose id equals the row's audio id, ignoring case, calls
                             // onClickPlaySong with its index. For example, one match at index 4
                             // starts playback with audiolist and 4.
                             for (int i = 0; i < audiolist.size(); i++) {
-                                if (arrayList.get(position).getAudioId().equalsIgnoreCase(audiolist.get(i).getAudioId())) {
+                                if (song.getAudioId().equalsIgnoreCase(audiolist.get(i).getAudioId())) {
                                     ((MainActivity) context).onClickPlaySong(audiolist, i, "");
                                     // Rebinding every row makes the Song branch rerun its
                                     // comparison against PlayerHelper's current entry and recolor
@@ -191,9 +206,10 @@
 
                 break;
             case "Playlist":
-                holder.txt_name.setText(arrayList.get(position).getPlaylist_name());
-                Glide.with(context).load(arrayList.get(position).getPlaylist_image()).into(holder.iv_image);
-                holder.txt_details.setText(arrayList.get(position).getType());
+                setTitleHighlighted(holder, false);
+                holder.txt_name.setText(item.getPlaylist_name());
+                Glide.with(context).load(item.getPlaylist_image()).into(holder.iv_image);
+                holder.txt_details.setText(item.getType());
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,9 +220,10 @@
                 });
                 break;
             case "Podcast":
-                holder.txt_name.setText(arrayList.get(position).getPodcast_name());
-                Glide.with(context).load(arrayList.get(position).getPodcast_image()).into(holder.iv_image);
-                holder.txt_details.setText(arrayList.get(position).getType());
+                setTitleHighlighted(holder, false);
+                holder.txt_name.setText(item.getPodcast_name());
+                Glide.with(context).load(item.getPodcast_image()).into(holder.iv_image);
+                holder.txt_details.setText(item.getType());
                 holder.iv_option.setImageResource(R.drawable.next_arrow);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +233,40 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type shows an empty row that ignores taps, so no text, image or tap
+                // action from the holder's previous row survives.
+                setTitleHighlighted(holder, false);
+                holder.txt_name.setText("");
+                holder.txt_details.setText("");
+                Glide.with(context).clear(holder.iv_image);
+                holder.iv_image.setImageDrawable(null);
+                holder.iv_option.setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
         }
 
+    }
+
+    /**
+     * Returns the item the holder shows at tap time, or null while the holder has no adapter
+     * position, for example between a removal and the next layout pass.
+     */
+    private SearchModel itemAt(SearchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Only a Song row matching PlayerHelper's current entry uses the accent color; every other
+     * bind sets the title back to white.
+     */
+    private void setTitleHighlighted(SearchViewHolder holder, boolean highlighted) {
+        holder.txt_name.setTextColor(context.getResources().getColor(highlighted ? R.color.colorAccent : R.color.white));
     }
 
     @Override
